The profile playlist list only lets people change sharing one playlist at a time. Someone with many playlists has to tap each Shared/Hidden button in turn, and every tap sends its own update to the profile. The screen should be able to share or hide every listed playlist in a single action. Each playlist should be stored exactly as a single tap stores it, including the downloads row, and the profile should be told only once.

Right now the only way to change a sharing flag is the touch listener in getView. On ACTION_DOWN it negates myChecks[position] and stores the result through updatePlaylistSharing as "true" or "false". The key is "Downloads" when the row's name matches profile_my_downloads ignoring case, and the playlist name otherwise. It then restyles the button with button_design and calls Activity_Profile.sendShareFileds. The adapter offers nothing that acts on more than one row. Activity_Settings_Playlists builds the adapter and holds it in a field, so it is the natural place to offer a "share all" or "hide all" control. Today it has nothing to call for that.

I want one public method on the adapter that takes the wanted state and applies it to every row. The key choice is the part most likely to drift if it gets copied. If a bulk action wrote the downloads row under its displayed name instead of "Downloads", the stored flag would go to a key that the single-tap path never writes. So I am pulling that ternary into a small private helper. Both the touch handler and the new method will call it, and the rule then lives in one place. I am not trying to fake touches or loop over visible rows. Only rows on screen have views, and the flags array covers every position whether or not it is visible.

The bulk method walks the positions and skips any row already in the wanted state. For each other row it sets the flag and writes it with the same "true"/"false" text as the tap path. At the end, and only if some row actually changed, it calls sendShareFileds once. It then calls notifyDataSetChanged, so each visible row rebinds and button_design restyles it from the array. The loop runs up to the smaller of myChecks.length and myList.size(), because the array was sized once and the list is read directly. That way a list that has since shrunk cannot cause an out-of-range read. Like the touch handler, the method has to run on the UI thread, since it triggers a redraw.

Here is an example. Take two rows: a playlist "Study" that is Hidden, and the downloads row, which is already Shared. Today, making both shared means one tap on "Study". That writes updatePlaylistSharing("Study", "true") and sends one profile update. Hiding both would take one tap and one profile update. With the new method, setAllShared(true) writes only ("Study", "true"), skips the downloads row, and sends one update. setAllShared(false) writes only ("Downloads", "false"), skips "Study", and still sends a single update. If every row already matches the request, nothing is written and the profile is not contacted.

A test should check three things. The downloads row must be stored under "Downloads" by both the tap and the bulk path. Rows already in the wanted state must produce no write. sendShareFileds must be called at most once per bulk call. The single-tap path must behave as it does today, because it now only calls the helper in place of the inline expression.

@@ -151,7 +151,7 @@
 
                         // The flag is stored as the text "true" or "false", keyed by "Downloads"
                         // for the downloads row and by the playlist name otherwise.
-                        mApp.getDBAccessHelper().dbPlaylists.updatePlaylistSharing(chartItem.get("name").equalsIgnoreCase(m_CNT_Context.getResources().getString(R.string.profile_my_downloads)) ? "Downloads" : chartItem.get("name"),myChecks[position]?"true":"false");
+                        mApp.getDBAccessHelper().dbPlaylists.updatePlaylistSharing(sharingKey(chartItem),myChecks[position]?"true":"false");
                         button_design(holder.shared,position);
 
                         Activity_Profile.sendShareFileds();
@@ -311,6 +311,36 @@
 
 
     /**
+     * Sets every row to Shared (true) or Hidden (false) at once. Each changed row is stored under
+     * the same key a single press would use, the profile is told once if anything changed, and
+     * the visible rows are redrawn. Must be called on the UI thread.
+     */
+    public void setAllShared(boolean shared) {
+        boolean changed = false;
+        int rows = Math.min(myChecks.length, myList.size());
+        for (int x = 0; x < rows; x++) {
+            if (myChecks[x] == shared) {
+                continue;
+            }
+            myChecks[x] = shared;
+            mApp.getDBAccessHelper().dbPlaylists.updatePlaylistSharing(sharingKey(myList.get(x)), shared ? "true" : "false");
+            changed = true;
+        }
+        if (changed) {
+            Activity_Profile.sendShareFileds();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The key a row's sharing flag is stored under: "Downloads" for the downloads row, the
+     * playlist name otherwise.
+     */
+    private String sharingKey(HashMap<String, String> item) {
+        return item.get("name").equalsIgnoreCase(m_CNT_Context.getResources().getString(R.string.profile_my_downloads)) ? "Downloads" : item.get("name");
+    }
+
+    /**
      * Caches a row's title, subtitle, toggle button, and icon so they are found once per
      * inflation.
      */
